When a permission request starts while an earlier one on the same screen still has its system prompt open, the new attempt is treated as refused at once. The refusal handling runs behind the open prompt, and the answer the user then gives is lost. The latest attempt should wait for that answer and go by whether its own permissions are granted. Ordinary refusals and cancelled prompts should behave as before.

The listener in doAction treats the first result carrying REQUEST_CODE as the answer. It calls setListener(null) and refuses unless grantResults is non-empty and all granted. That is correct for a single request. However, Android allows an activity only one open permission request, and it turns down a second one immediately by delivering empty arrays under the second request's code. Both requests use REQUEST_CODE, so the listener cannot tell this rejection from an answer. It unregisters itself and reports a refusal, and when the user finally answers the prompt, no listener is left. BaseActivity keeps a single requestPermissionListener, so the second doAction has already displaced the first listener as well.

Simply ignoring every empty grantResults would be the smallest fix, but a prompt that is really cancelled also comes back empty. The chain would then hear nothing, even with continueWhenDenied set. I therefore need to know whether a request was already open when doAction ran. A flag on the factor is not enough, because LocationPermissionFragment builds its PermissionFactor inline while assembling a chain, so two attempts there are probably two instances. The listener slot belongs to the host, so I record the open request per host in the companion, in a weak set that does not keep a finished screen alive.

With that, an overlapping listener skips exactly one empty result and stays registered. The next result removes the host from the set and clears the listener. That result may answer a request for other permissions, so grantResults alone could let the chain continue without the permissions this factor needs. In the overlapping case isValid decides instead, and a request that does not overlap keeps its present condition.

Take two attempts for the camera permission, the second made while the prompt is open. Today the second listener receives an empty grantResults, clears itself and refuses, and the later array holding PERMISSION_GRANTED reaches nobody. With the new logic the empty array is skipped, the granted array arrives, isValid returns true and the second callback gets onContinue. If the open prompt is about location instead and the user allows it, isValid is still false for the camera, so the second attempt is refused after the answer rather than before it. A lone request that returns an empty array is refused both today and afterwards.

If a host's mark goes stale because an answer never arrives, the cost is small: the next request skips at most one empty result, and a non-empty result is still handled. The displaced first callback stays unanswered, as it does now, which also keeps the guarded action from running twice. A recreated activity is a new host without a mark, so an overlap across recreation probably still ends in a refusal. Tests should cover an overlap that ends in a grant, one that ends in a denial, an overlap with different permissions, and a lone cancelled request that still runs onDenied. The header comment says that the listener clears itself on the first result, so it has to change too.

@@ -2,8 +2,8 @@
  * Gates a step of a ChainCallback chain on Android runtime permissions. isValid checks each
  * permission against the context. doAction asks the host for the ones still missing. It registers
  * a result listener on the host before sending the request. That listener reacts only to results
- * carrying REQUEST_CODE, clears itself on the first one, and then reports continue or interrupt to
- * the callback.
+ * carrying REQUEST_CODE, skips the one that turns down a request made while another is still open,
+ * clears itself on the next one, and then reports continue or interrupt to the callback.
  */
 package com.ralrofen.libs.permission
 
@@ -19,6 +19,8 @@
 import com.ralrofen.libs.BaseFragment
 import com.ralrofen.libs.action.ChainCallback
 import com.ralrofen.libs.action.Factor
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Holds when every permission is granted; otherwise asks for them through the activity or
@@ -54,15 +56,29 @@
     }
 
     override fun doAction(callback: ChainCallback?) {
+        // True when an earlier request of this host has not been answered yet.
+        val overlapping = !promptingHosts.add(host)
         val listener = object : RequestPermissionListener {
+            private var rejectionExpected = overlapping
+
             override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
                 // Results for other request codes are ignored, and the listener stays registered
                 // for the next result.
                 if (requestCode != REQUEST_CODE) return
+                // The platform turns down a request with empty arrays while another prompt is
+                // open. That is not the user's answer, so the listener keeps waiting for it.
+                if (rejectionExpected && grantResults.isEmpty()) {
+                    rejectionExpected = false
+                    return
+                }
+                promptingHosts.remove(host)
                 setListener(null)
                 // An empty grantResults counts as a refusal, and one denied permission among
-                // several is enough to refuse.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                // several is enough to refuse. The answer to an earlier request may be about
+                // other permissions, so in that case this factor's own ones are checked.
+                val granted = if (overlapping) isValid()
+                else grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                if (granted) {
                     callback?.onContinue()
                 } else {
                     // onDenied runs before the callback learns whether the chain goes on.
@@ -97,6 +113,12 @@
          */
         private const val REQUEST_CODE = 0x70
 
+        /**
+         * Hosts with a request that has not been answered yet, shared by all factors since they
+         * also share the host's listener. Held weakly, so a finished host can be collected.
+         */
+        private val promptingHosts: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+
         /** Opens the system page of this app's details, where its permissions are switched on. */
         @JvmStatic
         fun goToSettingAccessPermission(context: Context) {
